The player-library test only covers the first fetch: a player without the library closes with a tip, and the next Wi-Fi connect downloads it. Nothing checks what happens once the library is already in place. Every later connectivity broadcast could start the download again and rewrite the library folder, and the player could still refuse to open, and no test would fail. I want a case where the library has already been fetched. A further connect must not ask the server again or disturb the folder, and a player launched afterwards must stay open without the failure tip.

Today the single test empties the server's playerLibrary entry and launches QihooPlayerActivity from a view intent. It then checks the failure toast, that the player is finishing, and that LoadLibraryUtils.isLibraryExist is false. Next it restores the entry, sends a bare CONNECTIVITY_ACTION broadcast and settles the stand-in server. It checks that some received request contains "method=player.download&so_ver=4.6.6&so_type=". The library folder must list exactly one entry starting with "libqplayer", and loadCommonLibrary must return true. That is the whole path from missing to present.

The other half of the behaviour has no check at all. Phones reconnect to Wi-Fi all the time, so the connectivity receiver runs again and again once the library exists. If the receiver ignored the existing library, every reconnect would cause another download and another unpack into the folder. Nothing here would notice, because the only download check is a contains() on the whole received log, and that passes no matter how many requests there were. Likewise, nothing shows that a player started after a successful fetch actually stays open. The test only proves the opposite case.

I want a second test that starts with the server's normal catalog. It sends one connectivity broadcast and settles, then confirms the library exists and that the folder holds one loadable libqplayer file. It records how many download requests the server has seen by then. It then sends a second broadcast, settles, and requires the same count and the same single-file folder. Last, it launches the player, settles, and requires that the latest toast is not the function_fail_des text, that the player is not finishing, and that the download count is still unchanged. The player itself must not fetch a library that is already there.

I count requests rather than check the log for an exact number. I cannot be sure how many download requests the first fetch makes, because a zip download may probably involve more than one call. So the test pins the count after the first fetch and only asks that it does not grow, plus a sanity check that it is at least one. The counter scans server.received().toString() for the "method=player.download&" prefix with an indexOf loop. I chose indexOf over split because split treats its argument as a regular expression and the dot would match anything. The counter also needs no new import. As an example, suppose the log after the first connect holds one line with "method=player.download&so_ver=4.6.6&so_type=…". The counter gives 1. After the second connect, a correct receiver leaves it at 1, while one that refetches gives 2 and the test fails, showing both numbers.

Both tests need the same two pieces: launching the player from the qhvideo intent, and the single-library folder check. Copying the long buildActivity line and the five-line folder block into the second test would invite drift. So I move them into a private launchPlayer() and a private static assertOneLoadableLibrary(Application). The first test then calls them. Its checks are exactly the same. The message argument still prints Arrays.toString of the listing, the condition still accepts only a non-null array of length one whose entry starts with "libqplayer", and the loadCommonLibrary check comes right after. Nothing is loosened. In the second test, calling loadCommonLibrary twice should be harmless, since loading the same native library again in one process is normally a no-op.

For the toast I need assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. ShadowToast.getTextOfLatestToast() gives null when no toast was shown. That differs from the failure text, so a player that opens quietly passes, and one that shows the tip fails. Robolectric resets toast state between tests, so the first test's tip cannot leak into this one.

On edge cases: the @Before still sets Wi-Fi, so the first broadcast in the new test should fetch just as the restored entry does in the first test. The new test never empties the catalog, so it relies on the default playerLibrary entry the stand-in server probably serves. That is the same entry the first test saves and puts back, so that assumption already holds there. If the receiver ever starts downloading at launch rather than on connect, the final count check catches a refetch in either place.

The file's header comment describes only the first scenario. I extend it with a sentence about the second, so it stays true for the whole class.

@@ -2,12 +2,14 @@
  * Follows a player launched without its native library until the library is fetched. With an empty
  * playerLibrary entry on the server, the player shows the failure toast and finishes. The saved
  * entry is then put back and a connectivity broadcast is sent, which triggers the download. The
- * library folder must end up holding one libqplayer file that loads.
+ * library folder must end up holding one libqplayer file that loads. Once the library is in place,
+ * later connects must not fetch it again and a player launched afterwards must stay open.
  */
 package com.qihoo.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,8 +58,7 @@
         // attempt fail.
         JSONObject library = server.catalog().getJSONObject("playerLibrary");
         server.catalog().put("playerLibrary", new JSONObject());
-        QihooPlayerActivity player = Robolectric.buildActivity(QihooPlayerActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("qhvideo://vapp.video.example/player?playurl=" + Uri.encode("http://video.example/a.mp4") + "&head=%7B%7D"))).setup().get();
+        QihooPlayerActivity player = launchPlayer();
         Start.settle(server);
 
         Application app = RuntimeEnvironment.getApplication();
@@ -74,6 +75,51 @@
         // The request must carry the method and so_ver 4.6.6; only the start of so_type is
         // matched, so its value is not checked.
         assertTrue(server.received().toString().contains("method=player.download&so_ver=4.6.6&so_type="));
+        assertOneLoadableLibrary(app);
+    }
+
+    @Test
+    public void aLibraryAlreadyInPlaceIsNotFetchedAgainAndThePlayerStaysOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first connect fetches the library with the entry the server normally holds.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Start.settle(server);
+        assertTrue(LoadLibraryUtils.isLibraryExist(app));
+        assertOneLoadableLibrary(app);
+        int fetched = downloadRequests();
+        assertTrue(String.valueOf(fetched), fetched >= 1);
+
+        // A further connect must leave both the server and the folder alone.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Start.settle(server);
+        assertEquals(fetched, downloadRequests());
+        assertOneLoadableLibrary(app);
+
+        // With the library present the player opens without the tip and without fetching again.
+        QihooPlayerActivity player = launchPlayer();
+        Start.settle(server);
+        assertNotEquals(app.getString(R.string.function_fail_des), ShadowToast.getTextOfLatestToast());
+        assertFalse(player.isFinishing());
+        assertEquals(fetched, downloadRequests());
+    }
+
+    private static QihooPlayerActivity launchPlayer() {
+        return Robolectric.buildActivity(QihooPlayerActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("qhvideo://vapp.video.example/player?playurl=" + Uri.encode("http://video.example/a.mp4") + "&head=%7B%7D"))).setup().get();
+    }
+
+    /** Counts the requests the server has received for the library download so far. */
+    private int downloadRequests() {
+        String received = server.received().toString();
+        int count = 0;
+        for (int at = received.indexOf("method=player.download&"); at >= 0;
+                at = received.indexOf("method=player.download&", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void assertOneLoadableLibrary(Application app) {
         String[] files = new File(LoadLibraryUtils.getVideoLibPath(app)).list();
         // Exactly one entry is required; a null or different listing fails and prints what the
         // folder holds.
